When the system recreates the home screen, for example after a rotation or after the process is killed in the background, it opens on the first tab even if the user was reading another one. Tabs arrive only after the screen is rebuilt, so nothing remembers which tab was open. The home screen should return to the same tab, identified by its WsType rather than its position, as soon as a tab list containing it arrives. If the user picks another page first, or the home tab is reset, that choice must win.

The observer on `tabsLiveData` already tries to keep the user in place when the tab list changes. It reads `currentItem`, asks the adapter for the WsType at that position, looks for the same WsType in the new list and passes the resulting index to `setCurrentItem`. That works while the fragment lives, because the adapter still holds the previous list when the question is asked.

After a recreation there is no previous list. The new fragment has a new adapter, and the adapter gets its tabs from `adapter.setData(it)` inside the observer. When the first list arrives, `currentItem` is 0 and the adapter has probably no WsType to give for it. The search then finds nothing and `indexOfFirst` returns -1. `ViewPager` clamps a negative index to 0, so the user lands on the first tab.

`ViewPager` does save its own position, but that does not help here. Its state is restored before the observer has filled the adapter, and a pager whose adapter has no pages ignores a request to move. Even if the position survived, it would be the wrong thing to trust, because the order of the tabs can differ between two lists. The observer itself treats the WsType as the identity of a tab, and I want the restored selection to follow the same rule.

So I save the WsType of the selected tab in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeData` runs. It goes into a field, `restoreWsType`, which means "this tab is still to be reopened". I prefer this to keeping the selection in the view model. A view model survives a rotation but not the death of the process, whereas the saved instance state covers both.

The saved value is text. I compare `item.wsType.toString()` with the saved string, so the Bundle needs only `putString` and `getString`, whatever the declared type of `wsType` is. This relies on `toString` giving a stable value for each WsType, which is true for numbers, strings and plain enums, and it is probably one of those. The ordinary comparison with `currWsType` keeps using the real values, so reloads within a living fragment do not depend on the text form.

Take a list whose WsType values print as 1, 2 and 3, with the user on the last tab, and recreate the screen. Under the present lines the lookup yields -1 and the pager shows index 0. With the new lines `restoreWsType` is "3", `restoreIndex` is 2 and the pager opens at index 2. If the new list arrives in the order 3, 1, 2, then `restoreIndex` is 0 and the user still sees the same tab, which a saved position would get wrong.

The wanted tab may be absent from the first list. The view model could publish a short default list and then a fuller one; I have not confirmed that it does, but the observer has to cope with several emissions anyway. In the observer I therefore clear `restoreWsType` only when the tab has been found. With "3" saved and a first list of 1 and 2, `restoreIndex` is -1 and the old lookup decides the page as it does now. When a list of 1, 2 and 3 follows, the pager moves to index 2.

Waiting like that needs a way to give up, otherwise a late list could pull the user away from a page they have just chosen. `onPageSelected` is empty at present and is the natural place, since it fires for a swipe and also for a programmatic move to a different page. It must not react to the observer's own work, though: `setData` or `setCurrentItem` can change the page while the saved tab is still missing. The `applyingTabs` flag is true during those calls, so only a choice made outside the observer cancels the restore.

I considered watching for a drag in the scroll state callback instead. That would miss a tap on the tab indicator, which most likely moves the pager through `setCurrentItem` and never enters the dragging state. The flag is a little more state to carry, but it separates the two cases by who causes the change, which is the distinction that matters here.

`resetCurrentTab` needs its own line. It sets `currentItem` to 0, and if the pager is already at 0, which is precisely the situation while tabs are still loading, no page selection is reported. Without an explicit clear, a reset called in that window would be overruled by the next tab list. Clearing `restoreWsType` there makes the reset final in every case.

Saving has an order of preference too. If the screen is recreated a second time before the tab has been reopened, the pager shows a stand-in page or nothing at all, so a pending `restoreWsType` is saved first and the visible tab is used only when nothing is pending. The helper that reads the visible tab returns null when the fragment has no view or when `currentItem` is not below `adapter.count`. In those cases nothing is stored, and the next start behaves as it does today.

The way the page changes matters when tabs arrive after the first layout. The one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out, so a restore would animate from the first tab across to the saved one. I pass `false` for smooth scrolling in the restore branch, because the user is being put back and has not asked to move. The ordinary branch keeps the existing call, so a normal reload looks the same as before.

There is one case I accept. A user who stays on the first page without choosing anything can still be moved when a later list finally contains the saved tab. Stopping after the first list would avoid that, but it would also lose the tab whenever that list is incomplete, which defeats the purpose. For callers, the constructor keeps taking no arguments, which matters because `StartJobsTest` hosts the fragment with `HomeFragment()`. A freshly constructed fragment has no saved state, so `restoreWsType` is null and the old lookup runs.

A test should select a tab other than the first, recreate the host and check that the same WsType is showing, once with the same order and once with a different one. It should also deliver a first list without the saved tab and then one that contains it, and repeat that with a page selected in between to check that the selection stays. A further case should call `resetCurrentTab` before any list arrives and expect the first tab. The last one should recreate twice before tabs load and still end on the original tab.

@@ -3,7 +3,9 @@
  * and are shown by a ViewPager with a MagicIndicator. onViewCreated wires the pager and the edit
  * button, sets up the indicator, then observes and loads the tabs. Tabs reload when
  * EditObjectiveActivity returns RESULT_OK or the error view is retried. Each tab update keeps the
- * user on the same WsType, then queues the overlay and new-package prompt through UiActionQueue.
+ * user on the same WsType, or reopens the tab that was saved before the fragment was recreated. It
+ * then queues the overlay and new-package prompt through UiActionQueue. A saved tab is forgotten
+ * once it is reopened, or as soon as another page is chosen or the home tab is reset.
  * Scroll state goes to the current HomeTabFragment, with page 0 driven by offsets instead of state
  * changes.
  */
@@ -75,6 +77,18 @@
     // 第0页的滑动状态：1 滑动中，2 静止
     private var page0State: Int = 2
 
+    /**
+     * WsType, as text, of the tab that was selected before the fragment was recreated. It stays set
+     * until a tab list contains that tab, and is null when there is nothing to reopen.
+     */
+    private var restoreWsType: String? = null
+
+    /**
+     * True while observeData applies a tab list. onPageSelected uses it to tell a page change caused
+     * by new data from one that was chosen.
+     */
+    private var applyingTabs: Boolean = false
+
     override fun getContentId(): Int =
         R.layout.main_home_fragment
 
@@ -83,6 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observeData, so the first tab list can already reopen the saved tab.
+        savedInstanceState?.getString(STATE_SELECTED_WS_TYPE)?.let { wsType ->
+            restoreWsType = wsType
+        }
         // initView attaches the adapter first, so the pager already has it when the indicator is
         // set up and when tab data arrives in observeData.
         initView()
@@ -97,11 +115,27 @@
             //先保存当前选中页面以及该页面对应的WsType
             val currIndex = view!!.viewPager.currentItem
             val currWsType = adapter.getWsTypeByPosition(currIndex)
-            //再通过WsType的值，绑定到现在最新的数据中，找到新的位置
-            val newIndex = it.indexOfFirst { item -> item.wsType == currWsType }
-
+            //如果有重建前保存的页面，优先在最新的数据中查找它
+            val savedWsType = restoreWsType
+            val restoreIndex = if (savedWsType == null) {
+                -1
+            } else {
+                it.indexOfFirst { item -> item.wsType.toString() == savedWsType }
+            }
+
+            applyingTabs = true
             adapter.setData(it)
-            view!!.viewPager.setCurrentItem(newIndex)
+            if (restoreIndex >= 0) {
+                // The user is put back where they were, so the pager jumps instead of scrolling.
+                restoreWsType = null
+                view!!.viewPager.setCurrentItem(restoreIndex, false)
+            } else {
+                // A saved tab that is missing from this list stays pending for the next one.
+                //再通过WsType的值，绑定到现在最新的数据中，找到新的位置
+                val newIndex = it.indexOfFirst { item -> item.wsType == currWsType }
+                view!!.viewPager.setCurrentItem(newIndex)
+            }
+            applyingTabs = false
 
             // This runs after every tab update and hands the overlay and the new-package prompt to
             // UiActionQueue under the key observeData instead of running them directly.
@@ -200,7 +234,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // A page chosen outside observeData outranks the tab that is still to be reopened.
+                if (!applyingTabs) restoreWsType = null
             }
         })
     }
@@ -228,9 +263,31 @@
 
 
     /**
+     * 保存当前选中页面对应的WsType，重建后用于恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that has not been reopened yet is still the one the user was on, so it goes first.
+        val wsType = restoreWsType ?: selectedWsType()
+        if (wsType != null) outState.putString(STATE_SELECTED_WS_TYPE, wsType)
+    }
+
+    /**
+     * WsType of the visible tab as text, or null when there is no view or no tab has been loaded.
+     */
+    private fun selectedWsType(): String? {
+        val cur = view?.viewPager?.currentItem ?: return null
+        if (cur >= adapter.count) return null
+        return adapter.getWsTypeByPosition(cur)?.toString()
+    }
+
+    /**
      * 重置主页tab显示第一个元素
      */
     internal fun resetCurrentTab() {
+        // The pager reports no selection when it is already on page 0, so the saved tab is dropped
+        // here as well.
+        restoreWsType = null
         //获取当前的viewPager
         view!!.viewPager?.run {
             currentItem = 0
@@ -250,5 +307,10 @@
          * Request code matched in onActivityResult for the EditObjectiveActivity launch.
          */
         const val REQUEST_CODE_EDIT_OBJECTIVE = 0x3C79
+
+        /**
+         * Saved-state key for the WsType of the selected tab.
+         */
+        private const val STATE_SELECTED_WS_TYPE = "home_selected_ws_type"
     }
 }
